In the plan calendar, days from neighbouring months, disabled days and selected days all end up in the same dark grey text as ordinary days. The usual colours for them are set early in cell rendering, but the plan styling at the end then colours every cell, even one with no plan record or outside the plan range. A recycled cell that once showed a completed or missed day can also keep that inner drawable after it is reused for a planned day outside the current week. Cells without a plan record should keep their base text colour, and plan cells should not carry over stale drawables.

getView styles a cell in two passes. The first pass is the Caldroid-like base styling. Days whose month differs from this.month get caldroid_darker_gray text, disabled days get CaldroidFragment.disabledTextColor, and selected days get CustomCaldroidFragment.selectedTextColor. setCustomResources runs after that. The second pass is the plan styling, which only applies inside the window from startDate minus one day to endDate plus one day. That pass finishes every path with a setTextColor call. A plan day gets white or grey_dark, depending on the drawable and whether it is in the current week. A day with no record in that window gets grey_dark, and so does every cell outside the window.

Because that last call happens on every path, none of the base text colours can survive. A neighbouring-month day, a disabled day before minDateTime or a selected day with no plan record always ends up grey_dark. The comment next to setCustomResources says its result wins over the base styling and that plan styling "can still override it". In practice plan styling overrides it on every cell, including cells that have nothing to do with the plan.

Take a June grid with a plan from the 10th to the 20th. The trailing cell for July 3 is outside the window. Today it gets caldroid_darker_gray and is then reset to grey_dark by the out-of-range else branch. A June 25 cell that is selected gets selectedTextColor and is then reset to grey_dark by the same branch. After the fix, July 3 stays darker grey and June 25 keeps the selection colour. Plan days such as June 12 keep exactly the text colours they had before.

The grey_dark reset at the end exists for a real reason. The comment on the no-record branch says it clears plan styling left on a recycled cell, because a cell that once held a plan day may still have white text from the current-week branch. So I cannot just drop the reset. It has to move to the start of styling. I will set grey_dark on tv_date before the out-of-month check. The base branches then overwrite it in their usual order: out-of-month, then disabled, then selected. setCustomResources still comes after those. The plan branch only recolours days that have a record. This gives every cell a deterministic colour, recycled or not, and each layer can build on the one before it.

I also considered computing a baseTextColor variable and reapplying it at the end instead of grey_dark. That would silently discard any text colour set by setCustomResources. That method probably reads a text-colour map from the Caldroid data, and the comment next to the call promises its result wins over the base styling. Resetting at the top keeps that order intact without tracking extra state.

Plan days keep their current colours. White on the current-week drawables and grey_dark elsewhere are chosen for contrast against the plan drawables, so a disabled or selected colour there could be unreadable. That part of the behaviour stays as it is.

There is a second leftover of the same kind in the plan branch. Outside the current week, a completed or missed day puts its drawable on rl_background, while a merely planned day puts its drawable on wholeBackground and leaves rl_background alone. If the recycled view previously showed a missed day, the inner background still holds the missed drawable under the new planned circle. Every other path writes rl_background: the current-week branch, the resetText branch, the no-record branch and the out-of-range branch. So the planned path should also clear it to white_bg before the circle goes on wholeBackground. The comment above that block describes where each drawable goes, so I will extend it to mention the cleared inner background.

The no-record branch and the out-of-range branch both keep setting rl_background to white_bg, so stale plan drawables on the inner background are still cleared. Only their text-colour lines go away. Their comment currently says such a day "gets plain white with grey text", which will no longer be true. I will reword it to say the text keeps the colour picked earlier. I will also reword the setCustomResources comment so it says plan styling overrides the custom result only for days with a plan record.

A few edge cases need checking. A disabled today with no plan record still gets the grey_calendar_day background from the disabled block, and now also keeps the disabled text colour instead of grey_dark. A neighbouring-month day that does have a plan record, such as the 9th when startDate is the 10th and the 9th belongs to the next month, still takes the plan colours. That matches the current behaviour for plan days. The text content itself is untouched: tv_date.setText always runs before the plan branch, and only completed and missed days blank it.

A test should render a month whose grid includes trailing days from the next month outside the plan range, and assert that their text colour is caldroid_darker_gray. It should do the same for a selected date without a record and check for selectedTextColor. For recycling, it should render a missed day, then pass that view as convertView for a planned day outside the current week, and assert that rl_background is back to white_bg. Finally it should check that a current-week plan day still gets white text.

@@ -109,8 +109,12 @@
         FrameLayout rl_background = cell_view.findViewById(R.id.rl_background);
         hirondelle.date4j.DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
-        // Days from neighbouring months shown in the grid get darker grey text; this.month is the
-        // month being displayed.
+        // Every cell starts from grey_dark text, so a recycled cell does not keep the colour of the
+        // date it showed before. The branches below then pick the base colour: days from
+        // neighbouring months shown in the grid get darker grey text (this.month is the month
+        // being displayed), disabled days the disabled colour and selected days the selected one.
+        // The plan styling further down recolours only days that have a plan record.
+        tv_date.setTextColor(resources.getColor(R.color.grey_dark));
         if (dateTime.getMonth().intValue() != this.month) {
             tv_date.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
         }
@@ -174,7 +178,8 @@
         tv_date.setText(String.valueOf(dateTime.getDay()));
         cell_view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         // Called after the base styling, so what it sets wins over the lines above, while the plan
-        // styling below can still override it.
+        // styling below overrides it only for days that have a plan record; other days keep the
+        // text colour chosen so far.
         setCustomResources(dateTime,
                 cell_view, tv_date);
         // The range is inclusive and one day wider than the plan on each side: with startDate the
@@ -205,7 +210,9 @@
                 }
                 // In the current week the drawable goes on the inner background with white text,
                 // or grey text on white_bg. Outside it, completed and missed drawables go on the
-                // inner background and planned ones on the whole background, all with grey text.
+                // inner background and planned ones on the whole background, with the inner
+                // background cleared to white_bg so a recycled cell drops an old completed or
+                // missed drawable, all with grey text.
                 if (isInCurrentWeek) {
                     rl_background.setBackgroundResource(drawableId);
                     if (drawableId != R.drawable.white_bg) {
@@ -217,19 +224,20 @@
                     if (resetText) {
                         rl_background.setBackgroundResource(drawableId);
                     } else {
+                        rl_background.setBackgroundResource(R.drawable.white_bg);
                         wholeBackground.setBackgroundResource(drawableId);
                     }
                     tv_date.setTextColor(context.getResources().getColor(R.color.grey_dark));
                 }
             } else {
-                // A day without a record gets plain white with grey text, as does a day outside
-                // the range below, which clears plan styling left on a recycled cell.
+                // A day without a record gets a plain white inner background, as does a day
+                // outside the range below, which clears plan styling left on a recycled cell. Its
+                // text keeps the colour picked above, so out-of-month, disabled and selected days
+                // stay recognisable.
                 rl_background.setBackgroundResource(R.drawable.white_bg);
-                tv_date.setTextColor(context.getResources().getColor(R.color.grey_dark));
             }
         } else {
             rl_background.setBackgroundResource(R.drawable.white_bg);
-            tv_date.setTextColor(context.getResources().getColor(R.color.grey_dark));
         }
         return cell_view;
     }
